The grid spacing decoration in the home item view works out each cell's column and row as if every item took exactly one column. When a grid has a full-width header or any item spanning several columns, the columns of the items after it are mixed up. The inner and outer gaps stop matching, and the wrong items get the top-edge spacing. Items that are being removed or animated also produce lopsided offsets. Spacing should follow where the grid actually places each item, so home sections stay evenly spaced whatever their span setup.

GridSpacingItemDecoration takes the adapter position of the child and derives everything from it. The column is `position % spanCount`. The top edge is `position < spanCount` in the includeEdge branch, and in the other branch `position >= spanCount` decides whether a top gap is given. The left and right offsets come from that column alone, with `(column + 1)` standing for the right edge of a one-column item. This holds only in a plain grid where every item covers exactly one span and the items fill the rows strictly left to right.

Some of the home sections use `GridLayoutManager`. Any of them can set a SpanSizeLookup, for example to give a heading or a wide card the full width. Once one item covers two spans, every later position is off by one against the modulo. An item that sits in column 0 is treated as column 1 and gets the mirrored offsets. The top-edge test also picks the wrong items: the first item of the first real row is counted as top edge, because its position is still below spanCount, even though it sits in the second row.

There is a second, independent weakness. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a view whose holder has been removed or whose adapter has just changed. That value is -1, and Java's remainder keeps the sign, so the column becomes -1. Take spacing 20 and spanCount 2 with includeEdge. The current lines then give left = 20 - (-1 * 20 / 2) = 30 and right = 0 * 20 / 2 = 0. The top of 20 is also added, because -1 < 2. While the item animates out it jumps sideways and downward.

For the span problem I want the grid itself to say where an item sits, not a re-derivation. `GridLayoutManager.SpanSizeLookup` already offers `getSpanIndex(position, spanCount)` for the column, `getSpanGroupIndex(position, spanCount)` for the row, and `getSpanSize(position)` for the width. When the parent's layout manager is a GridLayoutManager I take all three from its lookup. For any other layout manager I keep the modulo and division, with a width of one, so nothing changes for lists used with this decoration. With the default lookup these calls return exactly `position % spanCount` and `position / spanCount` with size 1, so plain grids keep their current offsets to the pixel.

I considered reading the span index from the child's `GridLayoutManager.LayoutParams`. Those values are only filled in after the child has been laid out once, and offsets are asked for during measuring, so the lookup is the dependable source. I also keep using the decoration's own `spanCount` rather than the manager's. It is what callers pass in today, and the class documentation is written in terms of it.

A multi-span item needs its right edge placed after its last column, not after its first. So `(column + 1)` becomes `(column + itemSpan)` in both branches. The left side stays a function of the starting column. I clamp the span to what fits from the starting column, and to at least one. A lookup that reports a size larger than the remaining columns then cannot push the right offset past the outer edge or make it negative. The top-edge test becomes a row test: `row == 0` with edges, `row > 0` without. Bottom spacing with edges stays on every item, as now.

For the missing-position case, a view on its way out usually still has a layout position, and that is where it is drawn during the animation. So I fall back to `getChildLayoutPosition` first. If that is negative too, the view has no meaningful place in the grid. I then return zero offsets instead of inventing a column.

Worked through with spacing 20, spanCount 2, includeEdge true, a full-width header at position 0 and two cards after it. Today the header gets left 20 and right 10, which is off-centre, plus top 20. Card 1 is treated as column 1: left 10, right 20, and it also gets top 20 although it is in the second row. Card 2 is treated as column 0: left 20, right 10. Both cards are mirrored against where they really sit. Under the new logic the header has column 0 and span 2, so left 20, right 2 * 20 / 2 = 20, top 20. Card 1 is column 0 in row 1: left 20, right 10, no top. Card 2 is column 1 in row 1: left 10, right 20. The inner gap is 10 + 10 = 20, matching each outer edge. Without edges, the header gets left 0 and right 20 - 20 = 0, and the cards get a top gap of 20 because they are in row 1.

The class documentation needs a sentence saying that columns and rows come from the grid's span lookup and that wide items reach to their last column. The existing example stays true, because it describes one-span items. The inline comments that spelled out the float form of the old formulas go, since the formulas now involve the item's span. The comment in the no-edge branch keeps its example, which is still accurate. The only new dependency is the `GridLayoutManager` import from the support library, which the file already uses for RecyclerView. Constructors and the public shape of the class stay the same, so existing callers compile unchanged.

A test should pin down a few cases. With the default lookup the offsets must equal today's for the first handful of positions. With a lookup that makes position 0 span the full width, the header must get symmetric side offsets, and the following items must get the columns and top flags of row 1. A view whose adapter and layout positions are both NO_POSITION must come back with an all-zero rect.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -184,6 +185,10 @@
      * Equal-gap grid spacing. Example with spanCount 2, spacing 20 and includeEdge true: column 0
      * gets left 20 and right 10, column 1 gets left 10 and right 20, so the middle gap is
      * 10+10=20, the same as each outer edge.
+     * Under a GridLayoutManager the column and row of an item come from its span lookup, so items
+     * that cover several columns (full-width headers, wide cards) get their right offset after
+     * their last column and the items after them keep their real columns. Items without a
+     * position (being removed or rebound) get no offsets.
      */
     public static class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -200,22 +205,42 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view); // item position
+            if (position == RecyclerView.NO_POSITION) {
+                // The item is on its way out (removed or adapter changed); use where it is laid out
+                position = parent.getChildLayoutPosition(view);
+            }
+            if (position < 0) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+
             int column = position % spanCount; // item column
+            int itemSpan = 1; // columns the item covers
+            int row = position / spanCount; // item row
+
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                // Items may cover several columns, so ask the grid where each one really sits
+                GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+                column = lookup.getSpanIndex(position, spanCount);
+                itemSpan = Math.max(1, Math.min(lookup.getSpanSize(position), spanCount - column));
+                row = lookup.getSpanGroupIndex(position, spanCount);
+            }
 
             if (includeEdge) {
-                outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-                outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
-
-                if (position < spanCount) { // top edge
+                outRect.left = spacing - column * spacing / spanCount;
+                outRect.right = (column + itemSpan) * spacing / spanCount;
+
+                if (row == 0) { // top edge
                     outRect.top = spacing;
                 }
                 outRect.bottom = spacing; // item bottom
             } else {
                 // Without edges, spanCount 2 and spacing 20 give column 0 left 0 and right 10, and
                 // column 1 left 10 and right 0, so only the middle gap of 20 remains.
-                outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-                outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
-                if (position >= spanCount) {
+                outRect.left = column * spacing / spanCount;
+                outRect.right = spacing - (column + itemSpan) * spacing / spanCount;
+                if (row > 0) {
                     outRect.top = spacing; // item top
                 }
             }
